The tablet top module asks for the same four named schedulers in two providers, one for the view model and one for TopAdapter, and each provider builds its own RxEnvironment from them. All four have the type Scheduler, and the TopAdapter provider passes them by position, so exchanging two of them still compiles and silently moves work to the wrong thread. The scheduler assignment should be stated once for the whole screen and apply to both environments. The view model must still own a fresh CompositeDisposable, TopAdapter must still share the fragment's, and each scheduler must keep its current role.

The module builds two RxEnvironment objects. The view model provider takes four Scheduler parameters, qualified as UI_THREAD, IO_THREAD, COMPUTATION_THREAD and NEW_THREAD, and passes them to RxEnvironment by name. provideAdapter declares the same four parameters with the same qualifiers, but passes them by position. The two constructions are meant to agree on every scheduler and to differ only in the CompositeDisposable they carry.

The weakness is that nothing enforces this agreement. All four parameters are plain Scheduler values, so the compiler accepts them in any order. The comment in provideAdapter admits as much: it says that swapping ioScheduler and uiScheduler there would still compile but exchange the threads. A comment that warns the next reader about a trap is a good sign that the code should remove the trap instead.

The parameter lists make the trap easier to fall into. Both providers list the UI scheduler first and the IO scheduler second, while RxEnvironment, according to the same comment, expects disposables, then io, then ui. Anyone who copies the parameters downwards in the order in which they are declared therefore gets the first two wrong. The present positional call avoids this only because its author put ioScheduler before uiScheduler deliberately.

A concrete case helps. Suppose the graph supplies A for IO_THREAD, B for UI_THREAD, C for COMPUTATION_THREAD and D for NEW_THREAD. Today provideAdapter calls RxEnvironment with fragment.disposables, A, B, C, D, which is correct. If somebody tidies the call to follow the parameter list, it becomes fragment.disposables, B, A, C, D. That still compiles, and the adapter's environment then uses the UI scheduler for IO work and the IO scheduler for UI work, while the view model's environment stays correct.

The smallest remedy is to use named arguments in provideAdapter as well. That removes the positional risk, but it leaves two copies of the assignment and two copies of the four qualified parameters. A third consumer on this screen would add another copy of each, and a change to the set of schedulers would have to be made in every provider. I want the assignment to exist once, so named arguments alone do not go far enough.

Another option is to bind RxEnvironment itself in the graph. The trouble is that the two environments are intentionally different: one carries a new CompositeDisposable, the other carries fragment.disposables. Two bindings of one type would need qualifiers of their own, and each binding would still have to take all four schedulers. A single shared binding would be worse, because the view model and the adapter would then share one set of disposables, which the present code avoids on purpose.

What the two environments really share is the scheduler set, so that is what I bind. A small class, TabletTopSchedulers, holds the four schedulers privately and has one method, environment, which takes a CompositeDisposable and returns an RxEnvironment. Inside that method every argument is named. The only value a caller can supply is the one in which the two environments legitimately differ, so neither provider has a scheduler at hand to misplace.

The set comes from a new provider, provideSchedulers, which is the one method in the module that still takes the four qualified schedulers. An injected constructor on the class would also work, but the module's header presents the file as the list of bindings for this screen, and an explicit provider keeps that list complete. I give it the PerFragment scope for the same reason, since the header says that each binding is cached once per fragment component. The class has no mutable state, so sharing one instance between the view model provider and provideAdapter is harmless.

With the same A, B, C and D, provideSchedulers returns a set whose ioScheduler is A, uiScheduler is B, computationScheduler is C and newScheduler is D. provideAdapter then calls schedulers.environment(fragment.disposables), which builds an RxEnvironment with those disposables and with A, B, C and D in their named roles. The view model's call is schedulers.environment(CompositeDisposable()), which yields the same four roles around a new container. Both results match what the providers build today.

That equivalence rests on one point I still have to check. The adapter's present call relies on the declared parameter order of RxEnvironment, and the comment gives that order as disposables, io, ui, computation, new. The view model's call proves that the names exist, but not their order. If the declaration differed from the comment, the named form would change what the adapter gets. I expect it to match, but a look at the constructor settles it.

The lifetime of the disposables needs care, because it is easy to blur when code is shared. environment creates no CompositeDisposable and keeps no reference to the one it receives, so ownership stays with the caller. The view model's container is still created inside the factory lambda, and therefore only when a TabletTopViewModel is actually built. fragment.disposables is still read once, when provideAdapter runs. Each call to environment returns a new RxEnvironment, so the two consumers never share one.

The parameter lists of both providers become shorter, which affects whoever calls them. In normal use that is Dagger's generated code: TabletTopModule_ProvideTopViewModelFactory has a create method that takes the module followed by further arguments, and it is regenerated to match on the next build. The create method of TabletTopModule_ProvideSmartFiltersAdapterFactory takes only the module, so it keeps its shape. A test that calls either changed provider by hand would have to pass the scheduler set instead, and that is probably rare. TabletTopSchedulers has to be public, because public provider methods expose it in their signatures.

Some comments need to follow the code. The header should say that the schedulers are collected in one place and that the two environments differ only in their disposables. The warning about swapped arguments in provideAdapter no longer describes anything there, so only the remark about sharing the fragment's CompositeDisposable stays. The reason for avoiding loose Scheduler parameters moves to provideSchedulers, where somebody adding another provider is most likely to read it.

A test should create four distinct schedulers, for example four TestScheduler instances, pass them to provideSchedulers and build two environments from the result. It should pin down that each scheduler lands in its own role, that each environment carries exactly the CompositeDisposable it was given, and that two calls return different RxEnvironment objects. Four distinct instances matter, because a test that reuses one scheduler for every role cannot notice an exchange. This assumes that RxEnvironment exposes its constructor values, which is probably so given how it is used. The qualifiers on provideSchedulers remain the one place where a mix-up is possible, and a component-level test would cover them.

@@ -1,9 +1,12 @@
 /*
- * Dagger bindings for the tablet top screen: a scope provider, the top use case, the view model
- * and two list adapters, each cached once per fragment component. The fragment, schedulers and
- * repositories come from elsewhere in the graph. The single ScopesProvider and the ITopUC built
- * here are injected into the view model. Scheduler sets are bundled into RxEnvironment objects:
- * the view model's owns a new CompositeDisposable, while TopAdapter's borrows the fragment's.
+ * Dagger bindings for the tablet top screen: a scope provider, the scheduler set, the top use
+ * case, the view model and the list adapters, each cached once per fragment component. The
+ * fragment, the individual schedulers and the repositories come from elsewhere in the graph. The
+ * single ScopesProvider and the ITopUC built here are injected into the view model.
+ *
+ * The four named schedulers are collected once, in TabletTopSchedulers, which bundles them into
+ * RxEnvironment objects: the view model's owns a new CompositeDisposable, while TopAdapter's
+ * borrows the fragment's. The two environments differ in nothing else.
  */
 package com.meldalor.top.tablet.di.module
 
@@ -60,6 +63,29 @@
     fun provideScopesProvider(): IScopesProvider =
             ScopesProvider()
 
+    /**
+     * Collects the four named schedulers for the other providers. This is the only method in the
+     * module that takes them one by one: they all have the same type, so the compiler cannot
+     * catch a mix-up. A provider that needs an RxEnvironment should take the TabletTopSchedulers
+     * and call environment on it.
+     */
+    @PerFragment
+    @Provides
+    fun provideSchedulers(
+            @Named("UI_THREAD") uiScheduler: Scheduler,
+            @Named("IO_THREAD") ioScheduler: Scheduler,
+            @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
+            @Named("NEW_THREAD") newScheduler: Scheduler
+    ): TabletTopSchedulers {
+        // Keep the arguments named, so that their order does not matter.
+        return TabletTopSchedulers(
+                ioScheduler = ioScheduler,
+                uiScheduler = uiScheduler,
+                computationScheduler = computationScheduler,
+                newScheduler = newScheduler
+        )
+    }
+
     @PerFragment
     @Provides
     fun provideTopViewModel(
@@ -71,10 +97,7 @@
             scopesProvider: IScopesProvider,
             schedulersProvider: ISchedulerProvider,
             appFeatures: AppFeatures,
-            @Named("UI_THREAD") uiScheduler: Scheduler,
-            @Named("IO_THREAD") ioScheduler: Scheduler,
-            @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-            @Named("NEW_THREAD") newScheduler: Scheduler
+            schedulers: TabletTopSchedulers
     ): ITabletTopViewModel {
         // ViewModelProviders keeps the view model in the fragment's ViewModelStore, so the factory
         // lambda runs only when no TabletTopViewModel is stored yet. After a configuration change,
@@ -89,13 +112,7 @@
                     // QuoteAdapter, separate from the ICouponItemAdapterUC bound in
                     // TabletTopCouponItemAdapterUCModule.
                     TabletTopViewModel(
-                            RxEnvironment(
-                                    disposables = CompositeDisposable(),
-                                    ioScheduler = ioScheduler,
-                                    uiScheduler = uiScheduler,
-                                    computationScheduler = computationScheduler,
-                                    newScheduler = newScheduler
-                            ),
+                            schedulers.environment(CompositeDisposable()),
                             topUC,
                             CouponItemCreator(
                                     EventAdapter(false),
@@ -140,22 +157,13 @@
     fun provideAdapter(
             fragment: TabletTopFragment,
             clock: IClock,
-            @Named("UI_THREAD") uiScheduler: Scheduler,
-            @Named("IO_THREAD") ioScheduler: Scheduler,
-            @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-            @Named("NEW_THREAD") newScheduler: Scheduler
+            schedulers: TabletTopSchedulers
     ): TopAdapter {
-        // RxEnvironment is built positionally as disposables, io, ui, computation, new, matching
-        // the named order in provideTopViewModel. Swapping ioScheduler and uiScheduler here would
-        // still compile but exchange the threads. fragment.disposables is read once at provision,
-        // so the adapter's environment shares the fragment's CompositeDisposable.
+        // fragment.disposables is read once at provision, so the adapter's environment shares the
+        // fragment's CompositeDisposable, whereas the view model's environment has its own.
         return TopAdapter(
                 clock,
-                RxEnvironment(
-                        fragment.disposables,
-                        ioScheduler, uiScheduler,
-                        computationScheduler, newScheduler
-                ),
+                schedulers.environment(fragment.disposables),
                 fragment
         )
     }
@@ -174,3 +182,30 @@
     fun provideTournamentsAdapter() =
             TournamentsAdapter()
 }
+
+/**
+ * The schedulers of the tablet top screen, kept together so that every RxEnvironment built for
+ * the screen assigns them in the same way. The set is immutable and holds no disposables, so one
+ * instance can serve several consumers.
+ */
+class TabletTopSchedulers(
+        private val ioScheduler: Scheduler,
+        private val uiScheduler: Scheduler,
+        private val computationScheduler: Scheduler,
+        private val newScheduler: Scheduler
+) {
+
+    /**
+     * Returns a new RxEnvironment on each call, made of these schedulers and the given
+     * disposables. The disposables are used as they are, not copied: disposing of them is left to
+     * the caller that owns them.
+     */
+    fun environment(disposables: CompositeDisposable): RxEnvironment =
+            RxEnvironment(
+                    disposables = disposables,
+                    ioScheduler = ioScheduler,
+                    uiScheduler = uiScheduler,
+                    computationScheduler = computationScheduler,
+                    newScheduler = newScheduler
+            )
+}
